Opening the workspace step of the clone wizard, or creating a workspace from it, runs the local workspace query directly on the UI thread. While the query runs, the whole IDE freezes with no sign that anything is happening, and a slow query makes the wizard look hung. Workspace loading should happen in the background, with a busy cursor while it runs. The current behaviour must be kept: errors shown in the same dialog, the selection kept, a newly created workspace selected, and a stale reload never overwriting a newer one.

Today `loadData` calls `QueryCommands.GetLocalWorkspaces()` and waits for it to return. If the query throws, it shows the "error.loading.workspaces" dialog and returns. On a null or empty result it returns and leaves the table as it is. Otherwise it reads the current selection, installs a new `WorkspaceTableModel` and selects the old name again. `createNewWorkspace` calls `loadData()` after the dialog closes with OK, and on the next line selects `dialog.getWorkspaceName()`. All of this runs on whatever thread calls it. That is the event dispatch thread: the create path is a button listener, and the step probably calls `loadData` from the visibility listener that `CloneStep` provides. So the query blocks repainting and input for as long as it takes.

The root cause is that the query and the model update are one synchronous block. They need to be split. The query belongs on a worker thread. The table update, the selection handling and the error dialog must stay on the event dispatch thread, because `FilteredTable` and `Messages` are Swing components.

The code already uses Swing, so I will use `javax.swing.SwingWorker` rather than the platform's task or progress APIs. `doInBackground` runs the query, and `done` is guaranteed to run on the EDT, which is exactly where the model update has to go. This needs no new dependency and no progress indicator wiring. It also keeps the change inside this class, so `SelectRepositoryStep`, `SummaryStep` and the clone component stay as they are. For feedback I will set a wait cursor on `centerPanel` when a load starts and reset it to null when the load completes. That uses only `java.awt.Cursor`, needs no new localization key, and leaves the table title as it is.

The trickiest part is overlapping loads. With a synchronous call that cannot happen. Once loading is asynchronous, the step can become visible again or the user can create a workspace while an earlier query is still running. If the earlier worker finishes last, it would install an older list. I keep the active worker in a field, `mLoadWorker`, which is only read and written on the EDT. Starting a load calls `cancel(false)` on the previous worker and replaces it. Each worker's `done` first checks whether it is still the active worker; if it is not, it returns without touching anything. I pass false to `cancel` so that a query in progress is not interrupted halfway; its result is dropped instead. A dropped worker never resets the cursor, so the wait cursor stays until the load that replaced it completes. That is the right outcome.

The create path also needs reworking. Calling `loadData()` and then `selectObject(name)` on the next line would no longer work, because the select would run against the old model before the new rows arrive. So the reload gets an optional name to select afterwards. `loadData` passes null. `createNewWorkspace` passes `dialog.getWorkspaceName()`, and the selection happens once the result has been applied. I keep the original order inside the completion handler: first the table's current selection is restored after the model swap, then the explicit name, if any, is selected and overrides it. I rewrite the comment in `createNewWorkspace` that describes this order so it stays accurate.

One subtle point about the old behaviour decides where the explicit selection goes. In the original create path, `selectObject(dialog.getWorkspaceName())` ran even when `loadData` had failed or got an empty list, since `loadData` just returned. To match that, the explicit name is selected after the model branch, whatever the outcome of the query. When the model was not replaced, this is a harmless attempt to select in the existing table, just as before.

There is also a small improvement in when the "previous selection" is captured. Before, it was read right before the model swap. That is still the case, but the swap now happens when the result arrives, so a row the user picks while the query runs is the one kept. The old code could not show this case, because the UI was frozen.

Error handling keeps its text. A `SwingWorker` wraps the exception from `doInBackground` in an `ExecutionException` when `get()` is called. To keep the dialog message the same as before, I unwrap the cause and pass `cause.getMessage()` to `Localization.bind("error.loading.workspaces", ...)`, with the same "dialog.title.plastic" title. If the cause is missing, I fall back to the wrapper itself. `get()` inside `done` does not block, but it declares `InterruptedException`. I catch it and restore the interrupt flag rather than show a dialog. `CancellationException` cannot come from the active worker, because only superseded workers are ever cancelled, and they return before calling `get()`.

The null or empty rule is unchanged: a failed, null or zero-length result leaves the current model untouched. I fold that into one condition in the completion handler and rewrite the comment so that it covers the failure case as well. I also update the class header comment, which says `loadData` queries and replaces the model; it now says the query runs in the background and the model is replaced on the EDT when the result arrives.

What callers notice: `loadData` returns before the query has finished. `SummaryStep` receives the `Context` and reads `workspace()` lazily. That supplier still reads the live table selection through `getSelectedWorkspaceInfo`, so it simply sees the rows and selection that exist when it is called. `UvcsCloneComponent` only builds the step and holds it as a `CloneStep`, so neither signature changes. The `Context` record, its supplier and `getComponent` remain untouched.

An example with the current lines: the step is shown, the user has "ws-b" selected, and the query returns two workspaces, "ws-a" and "ws-b". The EDT is blocked until the query returns, then the model holds two rows with "ws-b" selected. With the new lines, `loadData` returns at once and the cursor turns to a wait cursor. When `done` runs, the model holds the same two rows, "ws-b" is selected again, and the cursor resets. The final state is identical; only the blocking is gone.

A second example: the user creates "ws-c", and the dialog returns OK. Before, the EDT blocked on the query, restored the old selection, then selected "ws-c". Now `reloadWorkspaces("ws-c")` starts a worker. If the step's visibility listener also triggers a `loadData()` at about the same moment, the first worker is cancelled and the later one becomes active. If the later one is the plain `loadData`, it carries no name, so "ws-c" would not be selected. To prevent that, the create path's call always comes last in `createNewWorkspace`, after `dialog.show()` returns. Any reload triggered while the dialog was open has therefore already been replaced by the create path's worker, which carries "ws-c".

A test should pin down four things. First, two quick reloads where the first query finishes last: the table must end up with the second result. Second, a query that throws: the dialog text must match the thrown message, and the table must keep its rows. Third, an empty result followed by a create: the create must still attempt to select the new name. Fourth, the restore-then-override order after a create.

New imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The anonymous `SwingWorker<>` with a diamond needs a newer Java, which the project already has, since it declares a record.

@@ -2,10 +2,11 @@
  * Provides the clone wizard step where the user picks a local workspace from a filterable table or
  * creates a new one. The constructor builds the panel, wires the create button and publishes a
  * Context. The Context's supplier reads the table's current selection each time it is called, so
- * later steps see whatever row is selected at that moment. loadData queries the local workspaces
- * and replaces the table model while keeping the previous selection by name. Creating a workspace
- * takes the server and repository from the repository step's context, then reloads the list and
- * selects the new workspace.
+ * later steps see whatever row is selected at that moment. loadData starts a background query of
+ * the local workspaces; when it finishes, the table model is replaced on the event dispatch thread
+ * while keeping the selection by name, and a load started later discards the result of an earlier
+ * one. Creating a workspace takes the server and repository from the repository step's context,
+ * then reloads the list in the background and selects the new workspace once it arrives.
  */
 package com.zenbevio.versioncontrol.intellij.ui.checkout;
 
@@ -20,11 +21,14 @@
 import com.zenbevio.versioncontrol.ui.FilteredTable;
 import com.zenbevio.versioncontrol.ui.tablemodels.WorkspaceTableModel;
 
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class SelectWorkspaceStep extends CloneStep<SelectWorkspaceStep.Context> {
     private JPanel centerPanel;
@@ -33,6 +37,10 @@
     private final Project mProject;
     private final Context mContext;
     private final SelectRepositoryStep.Context mRepoStepContext;
+
+    // The load that is currently allowed to update the table. Only read and written on the event
+    // dispatch thread.
+    private SwingWorker<WorkspaceInfo[], Void> mLoadWorker;
 
     /**
      * The supplier is evaluated lazily and yields null when nothing, or a row that is not a
@@ -60,26 +68,70 @@
 
     @Override
     public void loadData() {
-        WorkspaceInfo[] wkInfos;
+        reloadWorkspaces(null);
+    }
+
+    /**
+     * Starts querying the local workspaces off the event dispatch thread. A load started later
+     * supersedes one that is still running, and the superseded result is discarded.
+     *
+     * @param nameToSelect workspace name to select once the load completes, or null to only keep
+     *                     the selection the table has when the result arrives
+     */
+    private void reloadWorkspaces(String nameToSelect) {
+        if (mLoadWorker != null) {
+            mLoadWorker.cancel(false);
+        }
+        centerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        SwingWorker<WorkspaceInfo[], Void> worker = new SwingWorker<>() {
+            @Override
+            protected WorkspaceInfo[] doInBackground() throws Exception {
+                return QueryCommands.GetLocalWorkspaces();
+            }
+
+            @Override
+            protected void done() {
+                // A newer load was started meanwhile; only its result may touch the table.
+                if (mLoadWorker != this) return;
+                mLoadWorker = null;
+                centerPanel.setCursor(null);
+                applyLoadedWorkspaces(this, nameToSelect);
+            }
+        };
+        mLoadWorker = worker;
+        worker.execute();
+    }
+
+    private void applyLoadedWorkspaces(SwingWorker<WorkspaceInfo[], Void> worker, String nameToSelect) {
+        WorkspaceInfo[] wkInfos = null;
         try {
+            wkInfos = worker.get();
+        } catch (ExecutionException ex) {
             // Any failure of the query is reported in an error dialog and leaves the table as it
             // was.
-            wkInfos = QueryCommands.GetLocalWorkspaces();
-        } catch (Exception ex) {
+            Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
             Messages.showErrorDialog(
-                    Localization.bind("error.loading.workspaces", ex.getMessage()),
+                    Localization.bind("error.loading.workspaces", cause.getMessage()),
                     Localization.bind("dialog.title.plastic"));
-            return;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
-        // A null or empty result also leaves the current table model untouched, so rows from an
-        // earlier load stay visible.
-        if ((wkInfos == null) || (wkInfos.length == 0)) return;
 
-        // keep the previous selection, if any
-        WorkspaceInfo selectedWkInfo = getSelectedWorkspaceInfo();
-        workspaceViewer.setTableModel(new WorkspaceTableModel(wkInfos));
-        if (selectedWkInfo != null) {
-            workspaceViewer.selectObject(selectedWkInfo.getName());
+        // A failed, null or empty result leaves the current table model untouched, so rows from
+        // an earlier load stay visible.
+        if ((wkInfos != null) && (wkInfos.length > 0)) {
+            // keep the selection the table has now, if any
+            WorkspaceInfo selectedWkInfo = getSelectedWorkspaceInfo();
+            workspaceViewer.setTableModel(new WorkspaceTableModel(wkInfos));
+            if (selectedWkInfo != null) {
+                workspaceViewer.selectObject(selectedWkInfo.getName());
+            }
+        }
+        // An explicit name is selected last, whatever the outcome, and overrides the kept
+        // selection.
+        if (nameToSelect != null) {
+            workspaceViewer.selectObject(nameToSelect);
         }
     }
 
@@ -111,10 +163,10 @@
         dialog.show();
         // Cancelling returns without reloading.
         if (!dialog.isOK()) return;
-        // The reload first restores the old selection. Selecting the new workspace's name on the
-        // next line then overrides it, so the created workspace ends up selected.
-        loadData(); // reload the workspace list
-        workspaceViewer.selectObject(dialog.getWorkspaceName());
+        // The reload runs in the background. When it completes it first restores the old
+        // selection and then selects the new workspace's name, so the created workspace ends up
+        // selected. Starting it here supersedes any load triggered while the dialog was open.
+        reloadWorkspaces(dialog.getWorkspaceName());
     }
 
     private void $$$setupUI$$$()
